The subject search screen only filters the list when the user presses the keyboard's search, send or done action, or Enter. Typing "cafe" and pausing does nothing, while clearing the field does restore the list after a short delay. Some entry points would rather filter as the user types. Callers should be able to ask for that when they open the screen. Today's behaviour must stay the default, so existing callers see no difference. The keyboard action should still search immediately, and the delete icon and selection result should work as before.

Two RxBinding streams watch the search field today. The first maps the text to the delete icon's visibility. The second filters with isBlankText, maps with toSearchText, debounces for 300 ms and then calls search on the main thread. Because the filter sits before the debounce, only blank texts ever reach the timer. A non-blank query therefore reaches search only through onEditorAction. This is deliberate, and the file header says so. It is also the only mode on offer, so a caller that wants results to follow the user's typing has no way to get them.

The wanted option is narrow. When it is on, the debounced stream lets every text through, not only blank ones. When it is off, nothing changes. The natural place for it is the intent, next to the existing "SubjectSearchActivity:isSelectMode" extra. The screen reads its mode from the intent in onCreate, and callers already open it through the static launch methods. I add a launch overload that takes a third boolean. The existing two-argument launch delegates to it with false. ArticleAddTextActivity, PostEditActivity and PostSubjectHorizontalAdapter call launch(…, true), and they still get request code 1010 and the same behaviour. Their intent now carries an extra set to false, which reads the same as an absent one. The one-argument launch used by MainFeedsAdapter stays as it is.

I put the extra key in a private constant, EXTRA_LIVE_SEARCH, with the value "SubjectSearchActivity:isLiveSearch", following the existing prefix. The value lands in a public liveSearch field beside selectMode. It has to be read before the second stream is built. Reading it right after selectMode guarantees that, because the subscriptions come later in onCreate.

For the filter I considered two alternatives. One is a second subscription that exists only in live mode. The other is a branch that builds one of two chains. Both would duplicate the debounce, observeOn and error wiring. A small instance predicate, shouldSearchWhileTyping, is simpler: it returns liveSearch || isBlankText(charSequence). It declares throws Exception, like the other helpers, so it fits RxJava's Predicate as a method reference. isBlankText stays public and static with its current meaning. Another class may rely on it, and non-live mode still depends on its exact behaviour, including trimming for the test only.

Ordering is where I am most careful. search already guards against stale and duplicate values. It acts only when the query equals the field's current text and differs from listFragment.getQueryString(). In live mode, typing "c", "ca", "caf", "cafe" quickly emits four values into the debounce. Only "cafe" survives the 300 ms. It matches the field, so if the current query is "" the fragment's query becomes "cafe" and the list resets. If the user then presses search, onEditorAction calls search("cafe") again. The query is already "cafe", so nothing happens. The reverse order is also harmless. The editor action searches first, the debounced "cafe" arrives later and is skipped for the same reason. So the keyboard action still gives an immediate search, and live mode never resets the list twice for one text.

Now compare the same input in both modes. Suppose the user clears the field and then types "a" within 300 ms. Under the present lines "" passes the filter and "a" is dropped. The debounce emits "" and search("") finds the field holding "a", so it does nothing. The list keeps its old query until an editor action. With liveSearch true, "a" also passes and replaces "" inside the debounce. After 300 ms search("a") runs, and because "a" matches the field and differs from the current query, the fragment is set to "a" and resets. With liveSearch false, the chain is exactly as before.

Whitespace needs a decision. toSearchText passes the text on untrimmed, and onEditorAction submits searchEditText.getText().toString() untrimmed too. In live mode, "cafe " therefore becomes a different query from "cafe" and causes a second reset. I keep that, so the debounced path and the keyboard path submit the same strings. Trimming only in live mode would make the two paths disagree. The field would also hold text that never equals the trimmed query, and then the equality guard in search would reject it. Whitespace-only text is blank under isBlankText in both modes, so "  " is searched as "  ", as the comment on isBlankText already says.

The initial emission needs no special handling. textChanges emits the current text on subscribe, normally "". In both modes it passes the filter and reaches search("") after the debounce. The fragment starts with an empty query, so the difference check probably skips it, exactly as today. Threading is unchanged as well. The filter runs where RxBinding emits, on the main thread, and search runs after observeOn(AndroidSchedulers.mainThread()), so reading liveSearch and the EditText stays safe.

The file header describes the blank-only rule as the whole story, so it needs updating. It should say that live search makes every settled text searchable and that the editor-action-only rule applies otherwise. The inline comment above the second stream gets the same correction. The new launch overload gets a short doc that explains the flag and notes that it reuses request code 1010. The search Javadoc stays true as written: a debounced blank value is still skipped when the field has changed since it was emitted.

A test should pin down three things. The first is that in default mode a non-blank text never reaches setQueryString without an editor action. The second is that with the flag on, a burst of keystrokes ends in exactly one setQueryString and one resetList, for the final text. The third is that an editor action followed by the debounced value of the same text resets only once. A unit test on shouldSearchWhileTyping can cover both modes for blank, whitespace-only and non-blank input.

@@ -2,8 +2,10 @@
  * Search screen for subjects: the text field drives a SubjectListFragment's query, and picking a
  * subject returns it to the caller under INTENT_SELECTED_SUBJECT. Two streams watch the field. One
  * shows or hides the delete icon. The other, after a 300 ms debounce, searches only when the text
- * is blank, so clearing the field restores the unfiltered list. A non-blank query is searched only
- * when an editor action fires. search changes the fragment's query only when the text still
+ * is blank, so clearing the field restores the unfiltered list, unless the caller enabled live
+ * search, in which case every text that settles for 300 ms is searched. Without live search a
+ * non-blank query is searched only when an editor action fires. An editor action always searches
+ * at once. search changes the fragment's query only when the text still
  * matches the field and differs from the current query, and then resets the list.
  */
 package com.zalletia.letsgo.activities;
@@ -52,11 +54,14 @@
      */
     public static final String INTENT_SELECTED_SUBJECT = "SubjectSearchActivity:select_subject";
 
+    private static final String EXTRA_LIVE_SEARCH = "SubjectSearchActivity:isLiveSearch";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.select_topic) public EditText searchEditText;
     @BindView(R.id.delete_iv) public ImageView deleteIv;
 
     public boolean selectMode;
+    public boolean liveSearch;
     public SubjectListFragment listFragment;
 
     public static void launch(Activity context) {
@@ -68,8 +73,18 @@
      * two apart by code alone.
      */
     public static void launch(Activity context, boolean isSelectMode) {
+        launch(context, isSelectMode, false);
+    }
+
+    /**
+     * Same as launch(Activity, boolean), also with request code 1010. With liveSearch set, every
+     * text that stays unchanged for 300 ms is searched, not only a blank one; an editor action
+     * still searches at once.
+     */
+    public static void launch(Activity context, boolean isSelectMode, boolean liveSearch) {
         Intent intent = new Intent(context, SubjectSearchActivity.class);
         intent.putExtra("SubjectSearchActivity:isSelectMode", isSelectMode);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
         context.startActivityForResult(intent, 1010);
     }
 
@@ -115,6 +130,8 @@
         Logger.tag("SubjectSearchActivity");
 
         selectMode = getIntent().getBooleanExtra("SubjectSearchActivity:isSelectMode", false);
+        // Read before the streams below are built, because the search filter depends on it.
+        liveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
         // The fragment is also kept in listFragment, because search works against it.
         this.initFragment(listFragment = SubjectListFragment.newInstance(selectMode, true));
 
@@ -125,9 +142,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(deleteIv::setVisibility, this::onDeleteError);
 
-        // while typing, only a cleared text is searched right away
+        // while typing, only a cleared text is searched right away, or any text in live search
         RxTextView.textChanges(searchEditText)
-                .filter(SubjectSearchActivity::isBlankText)
+                .filter(this::shouldSearchWhileTyping)
                 .map(SubjectSearchActivity::toSearchText)
                 .compose(bindToLifecycle())
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -230,6 +247,14 @@
         return CommonUtils.isEmpty(searchText);
     }
 
+    /**
+     * Decides which texts the debounced stream searches: every text in live search, otherwise only
+     * a blank one as isBlankText judges it. The text itself is passed on untrimmed either way.
+     */
+    private boolean shouldSearchWhileTyping(CharSequence charSequence) throws Exception {
+        return liveSearch || isBlankText(charSequence);
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
